The digit layout supplies seven numbered blocks but says nothing about which of them make up a given digit. Anyone drawing a 2 or a 7 has to work that out from the geometry and keep their own list in step with the block order. Let callers ask for the block indexes of any digit from 0 to 9, with anything else rejected clearly. The layouts themselves must stay as they are.

The class builds a seven-block digit shape and gives its first and last cells one Anchor per block index, yet the knowledge that turns those blocks into a digit is missing. Its own description says it adds no fields or methods and that its only work is filling the inherited cells list. So code that wants to show a 2 has to know that block 4 is the lower left and block 5 the upper right, and that numbering is purely a result of the order in which this class lists its polygons. If that order ever moved, a mapping kept elsewhere would go wrong without any error.

I want the mapping to sit beside the block order it depends on. A fixed table with one row per digit does that, and a public method, blocksFor, hands out a row. The method is static because the answer does not depend on the width or height passed to the constructor. That also suits CollageLayout, which creates this class with new DigitFont(w, h): its callers probably hold the result under the base type, and they can still ask for the blocks without a cast. The constructor keeps its signature and its work, so that call gets the same cells as before.

Another route would be to add a separate cell per digit, or to vary the anchors by digit. Either would alter the list that the constructor fills, and other code probably relies on positions in that list. A bit mask per digit would be more compact, but rows of indexes can be checked by eye against the comment above the table, and they use the same numbers as the first Anchor arguments. For the shapes I follow the usual seven-segment forms, with a tail on both 6 and 9 and no upper-left stroke on 7.

Two details need care. Java arrays are mutable, so returning a table row directly would let one caller spoil a digit for everyone; blocksFor returns a clone. A value outside 0 to 9 would otherwise surface as a bare array index error, so I check the range first and throw an IllegalArgumentException that carries the value. The two comments describing the class also need to mention the lookup, since the claim that it has no fields or methods stops being true.

Today there is nothing to call for the digit 2; afterwards blocksFor(2) gives 0, 1, 2, 4, 5, and blocksFor(1) gives just 5, 6. blocksFor(10) and blocksFor(-1) both throw. A test should pin all ten rows, because a single wrong index draws a plausible but wrong digit. It should also check that 8 yields all seven indexes, that both out-of-range neighbours are refused, and that changing a returned array does not affect the next call for the same digit.

@@ -5,7 +5,8 @@
  * fixed order: a seven-block digit shape, eleven other seven-piece partitions, and a copy of the
  * digit shape at the end. The first and last cells are hidden and carry seven Anchor entries, one
  * per block index, while the cell at list position one is hidden without anchors. Nothing is
- * computed after construction.
+ * computed after construction; blocksFor only reads a fixed table of the blocks that form each
+ * digit.
  */
 package app.glyph;
 
@@ -15,10 +16,25 @@
 import java.util.List;
 
 /**
- * Adds no fields or methods of its own; its only work is the constructor filling the inherited
- * cells list.
+ * The constructor fills the inherited cells list, and blocksFor tells which blocks of the digit
+ * shape make up a decimal digit.
  */
 public class DigitFont extends CollageLayout {
+
+    // Block indexes that form each digit, with the digit as the row number. Blocks 0 to 2 are the
+    // centre column top to bottom, 3 and 4 the left side and 5 and 6 the right side, upper first.
+    private static final int[][] DIGIT_BLOCKS = {
+            {0, 2, 3, 4, 5, 6},
+            {5, 6},
+            {0, 1, 2, 4, 5},
+            {0, 1, 2, 5, 6},
+            {1, 3, 5, 6},
+            {0, 1, 2, 3, 6},
+            {0, 1, 2, 3, 4, 6},
+            {0, 5, 6},
+            {0, 1, 2, 3, 4, 5, 6},
+            {0, 1, 2, 3, 5, 6},
+    };
 
     /**
      * w and h are used unchecked, so a zero size collapses every point of every polygon onto the
@@ -832,4 +848,16 @@
 
 
     }
+
+    /**
+     * Returns the indexes of the blocks that form the given digit, in ascending order. They match
+     * the polygon order and the anchors of the first and last cells. The array is a fresh copy,
+     * so the caller may change it. Anything outside 0 to 9 throws IllegalArgumentException.
+     */
+    public static int[] blocksFor(int digit) {
+        if (digit < 0 || digit >= DIGIT_BLOCKS.length) {
+            throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
+        return DIGIT_BLOCKS[digit].clone();
+    }
 }
